The entry lookup by content id always tries the offer entry, then the prize draw entry, then the groups resource, and returns the first active one that builds a model. A screen cannot change that. A group list cannot prefer the groups resource, and a tour screen cannot refuse a prize draw card. The returned model is not labelled with the resource it came from either.

Let callers state which of these three resources are considered, and in what order. An empty choice should find nothing. Existing calls from Kotlin and Java that pass only an id must compile unchanged and get the same result.

isAvailableAndActive turns one content id into at most one EntryModel. It checks that some resource key contains the id, and then works through three resource types: OfferEntry, PrizeDrawEntry and Groups. For each type it asks isResourceActive, and if the answer is yes it calls getEntryResource with offerEntryResourceCreator. The first non-null model wins, and Groups is the last fallback.

The limitation is that this order exists only as the nesting of the code. The prize draw check sits inside the let that follows the offer entry result, and the groups check sits inside the let that follows the prize draw result. The function takes nothing but contentId, so a caller has no way to skip a step or to start with another one. The caller also gets a plain EntryModel back, and this function attaches nothing that says which of the three types produced it.

The callers are quite different screens. OfferGroupListBindingAdapter, TourDetailActivity and SearchBindingAdapter all pass a single id and all get the same fixed order. A group list would probably prefer the groups resource when both it and an offer entry are active. A tour detail screen probably has no use for a prize draw card at all. I want each of them to be able to say so without changing the answer for the others.

Take contentId "123" with both its offer entry and its groups resource active and both building a model. Today the offer entry model comes back, whoever asks. With the new parameter, a caller that passes GROUPS followed by OFFER_ENTRY gets the groups model, and a caller that passes only the id still gets the offer entry model. Now take "456", where only the prize draw entry is active. Today every caller gets that model. A caller that passes only OFFER_ENTRY will get null, because the prize draw entry is never tried.

I considered a boolean such as one that switches groups off. It would cover one screen, but it could not express an order, and a second boolean would follow soon after. I also considered one public function per resource type. Callers would then have to chain the fallbacks themselves, and each call would repeat the check on the resource keys. An ordered list covers both the subset and the order with a single parameter.

For the elements of the list I prefer a small enum, EntryKind, over SwrveResourceType itself. The resource types used here are built with a content id, so a caller would have to repeat the id in every element and could even pass a mismatched one. SwrveResourceType also covers things like ModuleTitle and ExplorePosition, which make no sense for an entry model. With three enum constants, the compiler keeps those out. A private helper, getEntryResourceType, combines a kind with the content id, and its when is exhaustive over the enum.

Once the order is data, the nested lets no longer fit, so the body becomes a loop over entryKinds. Each pass builds the resource type, asks isResourceActive, builds the model and returns it if it is not null. This keeps the current rule that an active resource whose creator builds null does not end the search. For the default order the sequence of calls is also the same as now: activity first, then building, and nothing further once a model is found. I keep the cast as EntryModel?, so a null from the creator still passes through the cast and only the check after it decides whether to go on.

Compatibility rests on the default value. If entryKinds is left out, it is all EntryKind values in declaration order, which I declare as offer entry, prize draw entry and groups to match the present order. That makes the declaration order meaningful, so the comment on the enum has to say it. Many callers are Java, where Kotlin default arguments do not exist, so the function needs @JvmOverloads. That generates the method that takes only the id, and calls such as the one in TourDetailActivity keep compiling as they are.

A few inputs need a defined answer. An empty list never enters the loop, so the function falls through to the final null, which is the natural meaning of considering nothing. A kind that appears twice only repeats a check that has already failed, so I see no reason to reject it. A null contentId still gives null whatever the list holds, and the check on the resource keys still comes before any kind is tried.

The control flow changes in one respect that a comment must reflect. At present the final return null is reached only for a null id or when no resource key contains the id, because the nested expression returns its own null from the groups step. With the loop, the case where no kind yields a model also ends at that last return. The result is the same null, but the comment there would become false, so it has to name this third case. The description at the top of the class gains a sentence about the order that a caller may choose.

Tests should first pin the default: with all three resources active, the call with only an id returns the offer entry model. With the offer entry inactive it returns the prize draw model, and with only groups active it returns the groups model. A case where the offer entry is active but its creator builds null should move on to the prize draw entry. These cases protect existing callers against someone reordering the enum later.

The new behaviour then needs its own cases: GROUPS before OFFER_ENTRY returns the groups model when both are active, a list with only OFFER_ENTRY returns null when only the prize draw entry is active, and an empty list returns null. A small check written in Java that calls the function with just an id would also be worthwhile, since forgetting @JvmOverloads would go unnoticed in tests written only in Kotlin.

@@ -4,7 +4,8 @@
  * SwrveResource, which may be null, goes to a ResourceVariant creator or to the module-title or
  * explore-position helper. Content-id lookups first require some resource key to contain the id.
  * They then ask the creator whether the resource is active before building the model. The manager
- * is fetched afresh on every lookup, and nothing is cached.
+ * is fetched afresh on every lookup, and nothing is cached. The entry lookup tries several kinds
+ * of resource for one content id, and the caller may choose which kinds and in what order.
  */
 package com.veltenia.o2pm.resourcevariance
 
@@ -29,6 +30,14 @@
     private val bannerResourceCreator: ResourceVariant<BannerModel>
 ) {
 
+    /**
+     * Kinds of resource an entry model can come from. The declaration order is the default order
+     * of isAvailableAndActive, so reordering these changes what existing callers get.
+     */
+    enum class EntryKind {
+        OFFER_ENTRY, PRIZE_DRAW_ENTRY, GROUPS
+    }
+
     val swrveResourceMapper: SwrveResourceMapper
         get() = swerveResourceMapper
 
@@ -79,6 +88,14 @@
             is SwrveResourceType.Banner -> {
                 "${swrveResourceType.contentId}_banner"
             }
+        }
+    }
+
+    private fun getEntryResourceType(entryKind: EntryKind, contentId: String): SwrveResourceType {
+        return when (entryKind) {
+            EntryKind.OFFER_ENTRY -> SwrveResourceType.OfferEntry(contentId)
+            EntryKind.PRIZE_DRAW_ENTRY -> SwrveResourceType.PrizeDrawEntry(contentId)
+            EntryKind.GROUPS -> SwrveResourceType.Groups(contentId)
         }
     }
 
@@ -123,61 +140,32 @@
     }
 
     /**
-     * Tries the offer entry, prize draw entry and groups keys in that order, all with the
-     * offer-entry creator. It returns the first active one that builds a non-null model.
-     */
-    fun isAvailableAndActive(contentId: String?): EntryModel? {
+     * Tries the given kinds in order, all with the offer-entry creator, and returns the first
+     * active one that builds a non-null model. When entryKinds is left out, the order is offer
+     * entry, prize draw entry, groups. An empty list always gives null.
+     */
+    @JvmOverloads
+    fun isAvailableAndActive(
+        contentId: String?,
+        entryKinds: List<EntryKind> = EntryKind.values().toList()
+    ): EntryModel? {
         contentId?.let {
             if (!isResourceAvailable(contentId)) {
-                val offerEntryModel =
-                    if (isResourceActive(
-                            SwrveResourceType.OfferEntry(contentId),
-                            offerEntryResourceCreator
-                        )
-                    ) {
-                        getEntryResource(
-                            SwrveResourceType.OfferEntry(contentId),
-                            offerEntryResourceCreator
-                        ) as EntryModel?
-                    } else {
-                        null
-                    }
-                // The let receiver is this wrapper. The return inside exits the whole function, so
-                // the prize draw check runs only when no offer entry model was built.
-                return offerEntryModel ?: let {
-                    val prizeDrawEntryModel =
-                        if (isResourceActive(
-                                SwrveResourceType.PrizeDrawEntry(contentId),
-                                offerEntryResourceCreator
-                            )
-                        ) {
-                            getEntryResource(
-                                SwrveResourceType.PrizeDrawEntry(contentId),
-                                offerEntryResourceCreator
-                            ) as EntryModel?
-                        } else {
-                            null
-                        }
-                    // Groups is the last fallback, and its result, possibly null, is returned as
-                    // is.
-                    return prizeDrawEntryModel ?: let {
-                        if (isResourceActive(
-                                SwrveResourceType.Groups(contentId),
-                                offerEntryResourceCreator
-                            )
-                        ) {
-                            getEntryResource(
-                                SwrveResourceType.Groups(contentId),
-                                offerEntryResourceCreator
-                            ) as EntryModel?
-                        } else {
-                            null
+                for (entryKind in entryKinds) {
+                    val resourceType = getEntryResourceType(entryKind, contentId)
+                    if (isResourceActive(resourceType, offerEntryResourceCreator)) {
+                        val entryModel =
+                            getEntryResource(resourceType, offerEntryResourceCreator) as EntryModel?
+                        // An active resource that builds no model leaves the next kind its turn.
+                        if (entryModel != null) {
+                            return entryModel
                         }
                     }
                 }
             }
         }
-        // Reached only for a null contentId or when no resource key contains it.
+        // Reached for a null contentId, when no resource key contains it, or when none of the
+        // kinds gave a model.
         return null
     }
 
